Back and the up arrow on the filter settings screen leave the whole screen even when a nested preference screen is open. Nested screens open inside the same fragment rather than as a new fragment or activity, so there is nothing underneath to return to. A user who drills into a sub-screen and presses back lands outside the filter settings instead of on the list they came from. Back and up should step out of a nested screen to the one shown before it, and close the activity only from the top screen.

The fragment handles nested screens in `onPreferenceStartScreen` by calling `setPreferenceScreen(preferenceScreen)` on itself. The comment there says so: the nested screen opens in this same fragment by swapping its preference screen, not by pushing a new fragment. No fragment transaction happens, so nothing goes onto the back stack. The activity's `onBackPressed` calls `this.finish()`, and `onOptionsItemSelected` calls `finish()` for `android.R.id.home`. Once a nested screen is showing, neither action can reach the screen it replaced. Both close the activity.

Here is an example. Suppose `preferences_filter` has a nested screen for one of the groups, which is probably the reason the callback exists at all. The user opens it and presses back. Today the activity finishes at once, and the user is returned to whatever started it, most likely the import screen. After the fix, the first press shows the top screen again and the activity stays open. A second press finishes it. With two levels of nesting, it takes three presses: nested to parent, parent to top, then finish.

The fix belongs in the fragment, because only the fragment knows which screen it replaced. I keep a list of the screens that were shown before each swap. In `onPreferenceStartScreen` I read the current `getPreferenceScreen()` and push it before setting the new one, skipping null. A new public method `navigateBack()` pops the last entry, sets it as the preference screen, and returns true. If the list is empty, the top screen is already showing, and it returns false so the caller knows to finish. `ArrayList` and `List` are already imported, so no new import is needed.

There is an alternative. The fragment could remember only the root screen and always jump back to it. That breaks as soon as screens nest more than one level deep, and it costs about as much as a list. Another option is to push a new fragment per screen through the fragment manager. That would contradict the deliberate choice of swapping in place and would change how the change listener is registered. The listener is bound to one fragment's `onResume` and `onPause`. With several fragments, it would pause and resume as screens are pushed. I want to leave that untouched.

The activity already keeps the fragment it created in `settingsFragment`, set in `onCreate` before any menu or back event can arrive. `onBackPressed` and the home branch of `onOptionsItemSelected` both ask `settingsFragment.navigateBack()` first and call `finish()` only when it returns false. The home branch still returns true in both cases because the event is consumed either way. Other menu items still go to the superclass. The comment above the home handler says the up arrow finishes the activity like back. The class comment says both just finish it. Both become false and need rewording.

The "select all" logic is unaffected. `findPreference` searches the current screen and its nested groups. After stepping back to a parent, the switches in the child screen are still found through the group hierarchy. The listener stays registered the whole time, because swapping screens does not pause the fragment. `onPreferenceStartScreen` keeps returning false, as today. I am only adding the bookkeeping before the swap, so whatever the library does after the callback behaves as it does now.

There is one edge case. When the activity is recreated, for example on rotation, `onCreate` replaces the fragment with a fresh one. The list starts empty, and the top screen is shown again. That matches the current behaviour, which also loses the nested screen on recreation, so back then finishes as it does today. The list only holds screen objects from the fragment's own hierarchy, so it does not outlive the fragment.

A test alongside the existing settings test should cover this. It starts the filter settings and opens a nested screen. After one back press, it asserts that the activity is still on top and that the fragment shows the root screen again. After a second press, it asserts that the activity has finished. The same sequence should be run with the up arrow. A third check should confirm that back from the top screen still closes the activity on the first press, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the filter settings screen: the activity puts a preference fragment built from the
- * preferences_filter XML into R.id.settings, and the up arrow and the back button both just finish
- * it. While it is resumed, the fragment listens for changes to the default shared preferences.
+ * preferences_filter XML into R.id.settings. A nested preference screen opens inside that same
+ * fragment; the up arrow and the back button first return to the screen shown before it, and
+ * finish the activity only when the top screen is shown. While it is resumed, the fragment
+ * listens for changes to the default shared preferences.
  * When one of four "select all" switches (type, difficulty, terrain, size) changes, it copies that
  * switch's new value to every key of its group. It then sets the matching switch widgets, so
  * stored values and the screen stay in step.
@@ -68,11 +70,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow finishes this activity instead of navigating to a parent, so it behaves
-        // like back; returning true consumes the event, and other items go to the superclass.
+        // The up arrow behaves like back: it leaves a nested screen first and finishes this
+        // activity only from the top screen; returning true consumes the event, and other items
+        // go to the superclass.
         if (item.getItemId() == android.R.id.home) {
             // user pressed back arrow in the top bar
-            finish();
+            if (!settingsFragment.navigateBack()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -86,8 +91,10 @@
 
     @Override
     public void onBackPressed() {
-        // close filter settings
-        this.finish();
+        // leave a nested screen first, close filter settings from the top screen
+        if (!settingsFragment.navigateBack()) {
+            this.finish();
+        }
     }
 
 
@@ -115,12 +122,31 @@
             setPreferencesFromResource(R.xml.preferences_filter, rootKey);
         }
 
+        // Screens that were shown before each nested screen was opened, the latest last.
+        private final List<PreferenceScreen> previousScreens = new ArrayList<PreferenceScreen>();
+
         @Override
         public boolean onPreferenceStartScreen(PreferenceFragmentCompat preferenceFragmentCompat, PreferenceScreen preferenceScreen) {
             // A nested screen opens in this same fragment by swapping its preference screen, not
-            // by pushing a new fragment.
+            // by pushing a new fragment, so the replaced screen is remembered for navigateBack.
+            PreferenceScreen currentScreen = preferenceFragmentCompat.getPreferenceScreen();
+            if (currentScreen != null) {
+                previousScreens.add(currentScreen);
+            }
             preferenceFragmentCompat.setPreferenceScreen(preferenceScreen);
             return false;
+        }
+
+        /**
+         * Shows the screen that was shown before the current nested screen. Returns false when
+         * the top screen is already shown, so the caller can finish the activity instead.
+         */
+        public boolean navigateBack() {
+            if (previousScreens.isEmpty()) {
+                return false;
+            }
+            setPreferenceScreen(previousScreens.remove(previousScreens.size() - 1));
+            return true;
         }
 
         @Override
